When the toaster fragment cannot show a message or remove itself, it does nothing and leaves no trace, so a toast that never appears or never goes away is hard to diagnose. Dropped messages, dismissals that have no activity to act on, and dismissals made after state was saved should each be recorded in the device log, without exposing message text. Behaviour otherwise stays the same.

Two calls in this fragment can fail silently. showToaster goes through toaster?.showToaster(message), and toaster starts out null until onCreate builds the delegate, so an early message vanishes. dismiss chains safe calls from activity down to commitAllowingStateLoss, so a detached fragment skips the whole removal. In both cases the caller gets a normal return and the log has nothing to say about it. Elsewhere in the program the fragment is constructed directly and later looked up by tag, so a call arriving at an awkward moment in its lifecycle is probably a realistic case.

A third case is quieter still. commitAllowingStateLoss exists so that the removal goes through after state was saved, but the saved state then still contains the fragment, and a later restore from it can bring the toaster back. If the fragment manager is already destroyed, that call discards the transaction without throwing. Neither is an error here, since tolerating state loss is deliberate, but both explain a toaster that seems to ignore its dismissal.

I keep the outcomes as they are and only make these branches visible. Queueing early messages until the delegate exists would be a different feature, and throwing would break callers that get a harmless no-op today. To log the null cases I need explicit branches, so the safe-call chains become a local value, a null check and an early return. In dismiss that also lets the transaction read straight through, without a nullable receiver inside with. The two dropped calls are warnings because something requested did not happen; the late dismissal is informational because the removal is still attempted.

Toaster text may carry user data, so I log its length and never the text. Take showToaster("Saved") on a freshly constructed fragment: at present it returns with no output; afterwards it still shows nothing, but a warning reports added=false and messageLength=5. Take dismiss() on a fragment with no activity: at present nothing is removed and nothing is said; afterwards nothing is removed and a warning says whether the delegate was ever created, which separates a fragment that never started from one that has since been detached. With an attached activity and unsaved state, dismiss commits the same removal and logs nothing, so normal use adds no noise.

The header comment says that calls made before onCreate do nothing, which stops being accurate for showToaster, so its wording has to follow. Tests should pin down that an early showToaster neither throws nor puts the message text in the log, that dismiss on a detached fragment returns normally with one warning, and that dismiss after state was saved still commits the removal and leaves the informational entry. Plain JVM tests that reach these branches need android.util.Log stubbed or shadowed.

@@ -1,12 +1,14 @@
 /*
  * Fragment that hosts a ToasterDelegate and forwards lifecycle callbacks, configuration changes
- * and showToaster calls to it. The delegate is created in onCreate, so calls made before then do
- * nothing. Dismissal removes the fragment through a transaction on the host activity.
+ * and showToaster calls to it. The delegate is created in onCreate, so calls made before then have
+ * no effect; a message dropped that way is logged. Dismissal removes the fragment through a
+ * transaction on the host activity.
  */
 package com.bralevo.unified.dialogs.toaster.dialog
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +18,23 @@
 import com.bralevo.unified.dialogs.toaster.ToasterDialog
 
 class ToasterMessageDialog : Fragment(), ToasterDialog {
+    private companion object {
+        const val TAG = "ToasterMessageDialog"
+    }
+
     private var toaster: ToasterDelegate? = null
 
     override fun showToaster(message: String) {
-        toaster?.showToaster(message)
+        val delegate = toaster
+        if (delegate == null) {
+            // The text may hold user data, so only its length is logged.
+            Log.w(
+                TAG,
+                "showToaster dropped, no delegate yet: added=$isAdded, messageLength=${message.length}"
+            )
+            return
+        }
+        delegate.showToaster(message)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -28,11 +43,20 @@
     }
 
     override fun dismiss() {
-        with(activity?.supportFragmentManager?.beginTransaction()) {
-            // If the fragment is detached, activity is null and nothing is removed; allowing state
-            // loss lets the removal commit even after state was saved.
-            this?.remove(this@ToasterMessageDialog)?.commitAllowingStateLoss()
+        val host = activity
+        if (host == null) {
+            // If the fragment is detached, activity is null and nothing is removed.
+            Log.w(TAG, "dismiss ignored, no activity: delegateCreated=${toaster != null}")
+            return
         }
+
+        val manager = host.supportFragmentManager
+        if (manager.isStateSaved) {
+            // The saved state still holds this fragment, so a restore can bring it back.
+            Log.i(TAG, "dismiss after state was saved: managerDestroyed=${manager.isDestroyed}")
+        }
+        // Allowing state loss lets the removal commit even after state was saved.
+        manager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
